ImportDataRunnable picks its job from a bare integer. Only 0 has a meaning of its own, and every other value silently falls into the import job. A caller that passes the wrong number, or the wrong kind of activity for the job, is not told at construction. The mistake shows up later as a ClassCastException on whatever thread runs the job, which can be seconds later after a delayed post.

The two jobs should have names callers can use. The supported kinds should be explicit. An unknown type, or a target that does not fit the chosen job, should be rejected as soon as the runnable is built.

The class carries a `switching_field` and a `target` typed only as `Activity`. In `run()`, `case 0` casts the target to `BaseWxPayEntryActivity` and finishes it. The `default` branch casts it to `ImportActivity` and loads the home-category events into selectable items. The header comment says it plainly: "any other value" builds the import items. Nothing ties a number to a job except the order of the switch, and nothing checks the target until the cast inside `run()`.

That cast is where the weakness sits. The field comment already admits that "a mismatched subtype fails with ClassCastException". Because `run()` catches every `Throwable` and passes it through `rethrow` unwrapped, the exception surfaces on the executing thread, not at the call site. For type 0 the runnable is handed to `postDelayed` with 3000 ms, so the failure arrives three seconds later on the main thread with no trace of who built it. For type 1 it goes to a pool thread. A stray value such as 2 is worse: it is not an error at all and quietly starts an import.

I want the two jobs to be named and the set of types to be closed. I also want the target checked against the job when the object is made. I will add two public constants, `TYPE_FINISH_WX_PAY_ENTRY = 0` and `TYPE_LOAD_IMPORT_ITEMS = 1`. Their values match what callers pass today, so `ImportDataRunnable(this, 0)` from the pay entry activity and `new ImportDataRunnable(this, 1)` from the import activity still compile and behave as before. The constructor switches over the type and compares the activity with the class that job will cast to. Any other type throws `IllegalArgumentException`. A small private helper, `requireTarget`, does the subtype check with `Class.isInstance` and names the expected class and the actual one in its message.

I could instead drop the cast failure by typing the constructor parameters more narrowly, for example with two constructors or two factory methods. That would change the public constructor signature that both callers use, and the Kotlin caller passes `this` as a `BaseWxPayEntryActivity` through the generic `Activity` parameter. Keeping the single `(Activity, int)` constructor and validating inside it is the compatible route. The `target` field stays `Activity` for the same reason.

Inside `run()` the labels become the constants. The old `default` turns into `case TYPE_LOAD_IMPORT_ITEMS`, and the body of both jobs stays untouched, including the Realm open/close and the posting of `ListenerRunnable` with type 0 to the main thread. A new `default` throws `IllegalStateException`. Because `switching_field` is final and only the constructor sets it, that branch cannot be reached in practice, but it keeps the switch honest instead of letting an unknown value reach the import path. The exception goes through the existing catch and `rethrow` like any other.

Two comments become false and need mending. The header's "any other value" wording must say that only the two named types exist and that the constructor rejects others. The field comment about the ClassCastException must say the subtype is now checked up front. The casts in `run()` remain, but after the constructor check they cannot fail for an object built normally.

For examples: today `new ImportDataRunnable(importActivity, 2)` constructs fine and, when run, loads and posts the home items exactly as type 1 does. With the change it throws `IllegalArgumentException` with "Unknown ImportDataRunnable type: 2" at construction. Today `new ImportDataRunnable(importActivity, 0)` constructs fine, and `run()` fails with a ClassCastException when it tries to make a `BaseWxPayEntryActivity` out of it. With the change the constructor throws `IllegalArgumentException` saying that type 0 needs a BaseWxPayEntryActivity target and naming `ImportActivity`'s class.

Null is an edge case. A null target with type 0 used to pass the cast and then fail in `Intrinsics.checkNotNullParameter` during `run()`. With type 1 it would have failed inside the import code. `isInstance(null)` is false, so both now fail at construction with the message ending in "got null". That is a change in exception type and timing, but only for calls that could never have worked.

A test should pin down that types 0 and 1 with their matching activities construct and keep their field values, that any other integer is refused, and that each type is refused with the other job's activity. The constant values 0 and 1 should be asserted too, since callers pass literals.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two jobs picked by switching_field: 0 finishes the BaseWxPayEntryActivity target,
- * any other value builds selectable items from the home-category events for the ImportActivity
- * target and posts them to the main thread. Throwables from either branch propagate unwrapped
- * through rethrow.
+ * Runs one of two jobs picked by switching_field: TYPE_FINISH_WX_PAY_ENTRY (0) finishes the
+ * BaseWxPayEntryActivity target, TYPE_LOAD_IMPORT_ITEMS (1) builds selectable items from the
+ * home-category events for the ImportActivity target and posts them to the main thread. The
+ * constructor rejects any other type, or a target of the wrong activity type, with
+ * IllegalArgumentException. Throwables from either branch propagate unwrapped through rethrow.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -17,29 +18,51 @@
 import java.util.List;
 
 public final class ImportDataRunnable implements Runnable {
+    /** Finishes a BaseWxPayEntryActivity target. */
+    public static final int TYPE_FINISH_WX_PAY_ENTRY = 0;
+    /** Loads the home-category events as selectable items for an ImportActivity target. */
+    public static final int TYPE_LOAD_IMPORT_ITEMS = 1;
+
     public final int switching_field;
     /**
-     * Only an Activity is accepted, and the branch casts it further, so a mismatched subtype fails
-     * with ClassCastException.
+     * Only an Activity is accepted; the constructor checks that it is the subtype the chosen job
+     * casts to, so a mismatch fails at the call site instead of on the executing thread.
      */
     public final Activity target;
 
     public ImportDataRunnable(Activity activity, int type) {
+        switch (type) {
+            case TYPE_FINISH_WX_PAY_ENTRY:
+                requireTarget(activity, BaseWxPayEntryActivity.class, type);
+                break;
+            case TYPE_LOAD_IMPORT_ITEMS:
+                requireTarget(activity, ImportActivity.class, type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ImportDataRunnable type: " + type);
+        }
         this.switching_field = type;
         this.target = activity;
+    }
+
+    private static void requireTarget(Activity activity, Class<? extends Activity> expected, int type) {
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+                + " target but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
     public final void run() {
         try {
             switch (this.switching_field) {
-                case 0: {
+                case TYPE_FINISH_WX_PAY_ENTRY: {
                     Activity activity = (BaseWxPayEntryActivity) this.target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.finish();
                     return;
                 }
-                default: {
+                case TYPE_LOAD_IMPORT_ITEMS: {
                     ImportActivity importActivity = (ImportActivity) this.target;
                     // The default Realm instance stays open while the events are read and
                     // converted, and the finally block closes it even when loading throws.
@@ -62,6 +85,9 @@
                     }
                     return;
                 }
+                default:
+                    // The constructor admits no other type.
+                    throw new IllegalStateException("Unknown ImportDataRunnable type: " + this.switching_field);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
